Air quality times are stamped with a trailing Z, which marks UTC, but they are read in the device's own time zone. The resulting timestamp is off by the local offset, so fresh readings look hours old east of Greenwich and outdated ones look current west of it. The same time string should give the same, correct epoch seconds on every device.

parseTimeSeconds builds a SimpleDateFormat whose pattern puts quotes around the T and the Z. A quoted letter is only text to match, so the Z is required in the input but tells the formatter nothing about the zone. A SimpleDateFormat that is given no zone uses the default zone of the device, and that is what decides the instant here. The Calendar in the same method has no part in the error: it receives a finished Date and hands back the same milliseconds.

Take "2014-07-20T04:00:00Z". On a device at UTC+8 the present lines treat it as four in the morning local time and return 1405800000, which is 28800 seconds too early. On a device at a fixed UTC-5 they return 1405846800, which is 18000 seconds too late. With the format set to UTC both devices return 1405828800. On a device already running in UTC nothing changes, which probably makes the fault easy to miss.

This matters because the weather loader compares getTimestamp with the current time and treats a gap of more than three hours as a reason to act, probably by fetching again. At UTC+8 a reading stamped this very moment already appears eight hours old, so it can never pass as fresh. At UTC-5 the gap comes out five hours too small, so an old reading passes for too long. That comparison needs no change once the seconds are right, since it works on plain epoch values.

I set the zone on the formatter rather than adding the local offset to the result. An offset correction would have to pick the offset for the right date and would still go wrong around daylight saving changes, where a local hour can be skipped or repeated. UTC has neither problem. Changing the pattern to a real zone field would also work for Z, but it would widen the accepted input, and that is not needed. With the zone fixed, the Calendar in the device's zone is a needless detour that suggests local time matters, so I take the milliseconds straight from the parsed Date. The null string still gives 0, and the division by 1000 stays as it is.

Two things have to be checked outside this method. DateUtils.parseDate should use the formatter it is handed without resetting its zone, which is probably the case. The service should also really send UTC, as its Z claims; if it stamped local time with a Z, this reading would be wrong, so a live reply is worth comparing with the clock. A test should switch the default zone between UTC+8, UTC-5 and UTC, expect 1405828800 for the string above each time, restore the default afterwards, and confirm that null still returns 0.

@@ -10,9 +10,9 @@
 import app.util.DisplayUtils;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 获取空气质量返回包
@@ -30,22 +30,23 @@
     }
 
     /**
-     * Returns 0 for a null string. Otherwise the text is parsed by DateUtils.parseDate against a
-     * pattern whose 'T' and 'Z' are literal characters, and the millisecond time is
-     * integer-divided by 1000.
+     * Returns 0 for a null string. Otherwise the text is parsed by DateUtils.parseDate as a UTC
+     * time, whatever the time zone of the device, and the millisecond time is integer-divided
+     * by 1000.
      */
     public static long parseTimeSeconds(String strTime) {
         long ltime = 0;
         if (strTime != null) {
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            calendar.setTime(DateUtils.parseDate(strTime, simpleDateFormat));
-            ltime = calendar.getTimeInMillis() / 1000;
+            // The quoted 'Z' is only matched as text, so the zone it stands for is set here.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ltime = DateUtils.parseDate(strTime, simpleDateFormat).getTime() / 1000;
         }
         return ltime;
     }
 
     /**
+     * Returns the time of the info entry in epoch seconds, with its time string read as UTC.
      * Returns 0 when no info entry or no time string was parsed.
      */
     public long getTimestamp() {
